The image loading kinds in ConfigValueFactory are hard to follow and easy to break. Cases ask for each other by bare numbers such as 13, 14 and 15, the same shared disk cache is returned from four separate cases, the app directory path is spelled out four times, and the fetcher factory and the loader's components are assembled inline in the middle of the switch. Make the links between kinds readable and state each shared piece once, so a future change lands in one place. Every kind must keep yielding exactly what it yields today.

ConfigValueFactory picks a value from a byte, and several cases build their parts by creating another ConfigValueFactory with a different byte. Today those links are plain literals. The fetcher factory case passes 15 to get the shared holder, the cached component gets 13, and the loader's lazy disk cache gets 14. Only comments beside 15 and 14, and nothing beside 13, say what comes back at those call sites, so I have to find the matching case label to check it, and then trust that nobody has moved it.

The cost of a wrong number is high because of how the switch ends. The default branch returns a ScreenSerializer for CompleteInformation, so a kind that matches no label does not fail at the point of the mistake. A cached component handed such a factory would receive a screen serializer where it expects a disk cache, and the error would probably surface later, when something uses the value. Since invoke returns Object, the compiler gives no help either.

The second problem is repetition. Kinds 8, 9, 13 and 14 each hold their own copy of the same return, which reads the lazy disk cache in AppUtils and casts it to ImageDiskCache. A comment on kind 8 has to explain that the four are equal, and the last two sit well away from the first two. If the cache ever moves, four returns need the same treatment, and the comment is the only thing tying them together.

The path expression has the same shape. Kind 10 and kinds 18 to 20 all call StoragePaths.appDirPath with AppContext.get() and concatenate a suffix. Only the suffix differs. Kind 10 also reads okio.Path.DIRECTORY_SEPARATOR into a local called separator and passes it nowhere: the suffix already carries its own slash. The local suggests that the separator matters to the path, which it does not.

I give the three kinds that other cases ask for a private byte constant each: COMPONENT_DISK_CACHE, LOADER_DISK_CACHE and SHARED_HOLDER, with the values 13, 14 and 15. The same constant serves as the case label and as the constructor argument, so the two ends of each link cannot drift apart. A byte constant initialised from a literal is a constant expression, so it is legal as a label in a switch over a byte, and an accidental reuse of a value becomes a duplicate label error at compile time.

Naming all the kinds is tempting, but I hold back. Other classes construct this one with raw bytes: AppConfig uses 18 to 21 and AppUtils uses 7 to 12, among others. Constants for those would be decoration unless the callers took them up too, and that reaches beyond this class. The three I name are the ones used on both sides within it. The DefaultProvider2 kinds 26, 27 and 28 stay literals as well, because their meaning belongs to that class, not to this one.

For the disk cache, the four labels stack over a single return. I prefer that to having kinds 13 and 14 collapse into one number, since both values are accepted today and either may be in use elsewhere. It also matters that both labels move to the shared group and do not simply vanish: without them, 13 and 14 would drop to the default branch and quietly produce the serializer described above.

The app directory path goes into a small method, appPath, which takes the suffix. It evaluates AppContext.get() and appDirPath on every call, as the present expressions do, so I keep no path between calls. Suppose the app directory is /data/demo. Kind 20 currently concatenates /gif/Temp.gif and returns /data/demo/gif/Temp.gif; through appPath it concatenates the same suffix and returns the same string. Kind 10 likewise still roots its cache at /data/demo/image_cache, which matters because files already on a device sit under that path.

Dropping the unused separator is safe. Reading a static field can trigger class initialisation, but the very next statement calls okio.Path.get, a static member of the same class, so Path is initialised at that point anyway. The first argument to ImageDiskCache, 10737418240, and the file system stay as they are.

The fetcher factory moves to createFetcherFactory, and the components of the loader move to createImageComponents. I keep the creation order inside both. For the components, order carries meaning: the fetcher factory is registered for FetchKey first, then the cached component goes into items, then the CacheKeyInterceptor, and last the decoder. The call yh3.j(builder) also stays where it is, immediately after the RegistryBuilder is created, since anything it does to the builder has to come before the rest.

I stop short of moving the whole of kind 12 out. What is left there reads as a short outline: the application, the lazy value, the builder, its components, then the two caches. The method for the components returns the RegistryBuilder, and the case calls build on it and assigns the result to loaderBuilder.components, just as it does now. The lazy value l is passed in as a parameter because the memory cache uses the same instance, and creating a second one inside the method would split what is shared today.

The decoder choice is worth tracing. With Build.VERSION.SDK_INT at 27, the present condition of at least 28 is false and LegacyBitmapDecoder is added; at 28 it is true and PlatformImageDecoder is added. The condition moves unchanged, so both inputs give the same decoder afterwards. PlatformImageDecoder is still constructed only inside the guarded branch, so an older device never creates it.

The comments need care too. The note that kinds 8, 9, 13 and 14 return the same cache becomes a note on the stacked labels, and I can add there that kind 10 builds it, because AppUtils initialises that lazy value with kind 10. The class comment's example of kind 12 using 13 and 14 remains true, and I extend it to say that such kinds have names and that the larger parts are put together in private methods. Nothing public changes: the kind field, the constructor and invoke keep their signatures.

A test should pin the numbers from outside, using literal bytes, since a test that shared the constants would follow a mistake in them. Kinds 8, 9, 13 and 14 should return the same ImageDiskCache instance, kind 15 should return AppUtils.sharedHolder, and kinds 18 to 20 should equal the app directory plus their suffixes. Kind 11 should yield a new FetcherFactory on each call, as it does now. For the loader, the useful check is the order of the two entries that go into items, and the decoder on either side of API 28.

@@ -4,7 +4,8 @@
  * under the app directory to a fully assembled image loader and screen serializers. Several kinds
  * build their parts from further ConfigValueFactory or DefaultProvider2 instances with other
  * kinds, so the numbering ties the cases together. For example, kind 12 uses kinds 13 and 14 for
- * its cached component and disk cache.
+ * its cached component and disk cache. Kinds that other cases ask for are named by constants, and
+ * the fetcher factory and image loader components are put together in private methods.
  */
 package unnamed;
 import kotlin.Pair;
@@ -27,6 +28,15 @@
 import kotlin.Pair;
 
 public final class ConfigValueFactory implements Function0 {
+
+    /** Kind of the disk cache handed to the image loader's cached component. */
+    private static final byte COMPONENT_DISK_CACHE = 13;
+
+    /** Kind of the disk cache handed to the image loader itself. */
+    private static final byte LOADER_DISK_CACHE = 14;
+
+    /** Kind of the shared holder handed to the fetcher factory. */
+    private static final byte SHARED_HOLDER = 15;
 
     /**
      * Chooses the case in invoke and is fixed at construction, so an instance always yields the
@@ -72,28 +82,21 @@
                 // "ar" for ar-AE.
                 return kotlin.collections.MapsKt.mapOf(new Pair[] {new Pair("en-US", Locale.ENGLISH), new Pair("ar-AE", Locale.forLanguageTag("ar")), new Pair("id-ID", Locale.forLanguageTag("id")), new Pair("pt-BR", Locale.forLanguageTag("pt")), new Pair("es-ES", Locale.forLanguageTag("es")), new Pair("tr-TR", Locale.forLanguageTag("tr"))});
             case 8:
-                // Kinds 8, 9, 13 and 14 all return the same disk cache held lazily by AppUtils.
-                return (ImageDiskCache) AppUtils.whatsAppLazy.getValue();
             case 9:
+            case COMPONENT_DISK_CACHE:
+            case LOADER_DISK_CACHE:
+                // These four kinds share one disk cache, built by kind 10 and held lazily by
+                // AppUtils.
                 return (ImageDiskCache) AppUtils.whatsAppLazy.getValue();
             case 10: {
                 okio.FileSystem fileSystem = okio.FileSystem.SYSTEM;
-                String separator = okio.Path.DIRECTORY_SEPARATOR;
-                okio.Path path = okio.Path.get(StoragePaths.appDirPath(AppContext.get()).concat("/image_cache"));
+                okio.Path path = okio.Path.get(appPath("/image_cache"));
                 // Passes 10737418240 as the first argument, which is 10 × 1024³, with the cache
                 // rooted at image_cache under the app directory on the system file system.
                 return new ImageDiskCache(10737418240L, fileSystem, path);
             }
-            case 11: {
-                // Kind 15 supplies the shared holder, and DefaultProvider2 kinds 26 to 28 feed the
-                // fetcher factory, with 28 wrapping the 26 provider.
-                ConfigValueFactory y = new ConfigValueFactory((byte) 15);
-                DefaultProvider2 z = new DefaultProvider2((byte) 26);
-                DefaultProvider2 z2 = new DefaultProvider2((byte) 27);
-                ConnectivityCheckerReference connectivityCheckerReference = ConnectivityCheckerReference.INSTANCE;
-                DefaultProvider2 y2 = new DefaultProvider2(z, (byte) 28);
-                return new FetcherFactory(y2, z2, connectivityCheckerReference, y);
-            }
+            case 11:
+                return createFetcherFactory();
             case 12: {
                 Application h = AppContext.getApplication();
                 ApplicationLambda lf = new ApplicationLambda(h, (byte) 0);
@@ -101,39 +104,17 @@
                 // The application must be non-null here. The same application also backs the lazy
                 // value l, which is used for both the cached component and the memory cache.
                 ImageLoaderBuilder loaderBuilder = new ImageLoaderBuilder(Objects.requireNonNull(h));
-                RegistryBuilder builder = new RegistryBuilder((byte) 5);
-                yh3.j(builder);
-                // The fetcher factory held by AppUtils.retrofitLazy is registered for FetchKey
-                // inputs.
-                builder.add((FetcherFactory) AppUtils.retrofitLazy.getValue(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FetchKey.class));
-                CachedComponent cached = new CachedComponent(new ConfigValueFactory((byte) 13), new LazyValueLambda(l, (byte) 2));
-                // Items go in after the fetcher, in order: the cached component, then the cache
-                // key interceptor.
-                ArrayList items = (ArrayList) builder.items;
-                items.add(cached);
-                items.add(new CacheKeyInterceptor());
-                // ImageDecoder exists only from API 28, so older devices fall back to
-                // LegacyBitmapDecoder.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    builder.addDecoder(new PlatformImageDecoder());
-                } else {
-                    builder.addDecoder(new LegacyBitmapDecoder());
-                }
-                loaderBuilder.components = builder.build();
+                loaderBuilder.components = createImageComponents(l).build();
                 // Memory and disk caches are handed over as LazyValue wrappers, not built
                 // instances. The disk cache comes from kind 14, which returns the shared AppUtils
                 // cache.
                 LazyValueLambda memoryLambda = new LazyValueLambda(l, (byte) 3);
                 loaderBuilder.memoryCacheLazy = new LazyValue(memoryLambda);
-                ConfigValueFactory diskFactory = new ConfigValueFactory((byte) 14);
+                ConfigValueFactory diskFactory = new ConfigValueFactory(LOADER_DISK_CACHE);
                 loaderBuilder.diskCacheLazy = new LazyValue(diskFactory);
                 return loaderBuilder.build();
             }
-            case 13:
-                return (ImageDiskCache) AppUtils.whatsAppLazy.getValue();
-            case 14:
-                return (ImageDiskCache) AppUtils.whatsAppLazy.getValue();
-            case 15:
+            case SHARED_HOLDER:
                 return AppUtils.sharedHolder;
             case 16: {
                 kotlinx.serialization.modules.SerializersModule module = SerialDefaults.module;
@@ -146,11 +127,11 @@
             case 18:
                 // Kinds 18 to 20 return paths under the app directory for two log folders and a
                 // temporary GIF file.
-                return StoragePaths.appDirPath(AppContext.get()).concat("/agoraLog");
+                return appPath("/agoraLog");
             case 19:
-                return StoragePaths.appDirPath(AppContext.get()).concat("/trtcLog");
+                return appPath("/trtcLog");
             case 20:
-                return StoragePaths.appDirPath(AppContext.get()).concat("/gif/Temp.gif");
+                return appPath("/gif/Temp.gif");
             case 21:
                 return Builders.create(3711, ListUtils.listOf(new IntPair(1, 1)));
             case 22:
@@ -174,4 +155,48 @@
                 return new ScreenSerializer("com.norrira.app.compose.core.navigation.AppScreen.CompleteInformation", CompleteInformation.INSTANCE, new Annotation[0]);
         }
     }
+
+    /**
+     * Returns the app directory path followed by suffix, which brings its own leading slash.
+     */
+    private static String appPath(String suffix) {
+        return StoragePaths.appDirPath(AppContext.get()).concat(suffix);
+    }
+
+    /**
+     * Builds the fetcher factory. DefaultProvider2 kinds 26 to 28 feed it, with 28 wrapping the 26
+     * provider, and this class supplies the shared holder.
+     */
+    private static FetcherFactory createFetcherFactory() {
+        ConfigValueFactory holderFactory = new ConfigValueFactory(SHARED_HOLDER);
+        DefaultProvider2 inner = new DefaultProvider2((byte) 26);
+        DefaultProvider2 second = new DefaultProvider2((byte) 27);
+        ConnectivityCheckerReference connectivityCheckerReference = ConnectivityCheckerReference.INSTANCE;
+        DefaultProvider2 first = new DefaultProvider2(inner, (byte) 28);
+        return new FetcherFactory(first, second, connectivityCheckerReference, holderFactory);
+    }
+
+    /**
+     * Registers the image loader's fetcher, cached component, interceptor and decoder, in that
+     * order. The lazy value is the one that also backs the loader's memory cache.
+     */
+    private static RegistryBuilder createImageComponents(LazyValue lazyValue) {
+        RegistryBuilder builder = new RegistryBuilder((byte) 5);
+        yh3.j(builder);
+        // The fetcher factory held by AppUtils.retrofitLazy is registered for FetchKey inputs.
+        builder.add((FetcherFactory) AppUtils.retrofitLazy.getValue(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FetchKey.class));
+        CachedComponent cached = new CachedComponent(new ConfigValueFactory(COMPONENT_DISK_CACHE), new LazyValueLambda(lazyValue, (byte) 2));
+        // Items go in after the fetcher, in order: the cached component, then the cache key
+        // interceptor.
+        ArrayList items = (ArrayList) builder.items;
+        items.add(cached);
+        items.add(new CacheKeyInterceptor());
+        // ImageDecoder exists only from API 28, so older devices fall back to LegacyBitmapDecoder.
+        if (Build.VERSION.SDK_INT >= 28) {
+            builder.addDecoder(new PlatformImageDecoder());
+        } else {
+            builder.addDecoder(new LegacyBitmapDecoder());
+        }
+        return builder;
+    }
 }
